The working-hours adapter repeats itself in several places, and some of its code does more work than it needs to. The two time fields have copy-pasted click handlers that each look up the adapter position twice. The "00:00" fallback is written out once per field. An override only forwards to its parent. Every row is reported as its own view type, so rows are never reused. Ticking one day redraws the whole list. I want a leaner adapter with the same behaviour for the editing screen: same listener arguments, same displayed text, same selected items.

The adapter shows one row per WorkHour. Each row has a day name, a from time, a to time and a check icon. Tapping the row toggles the item's selected flag. Tapping either time field forwards the tap to an OnItemClickListener with a tag of Constants.ITEM_TIME_FROM or Constants.ITEM_TIME_TO. On the editing screen that listener opens a time dialog using the tag, the position and the item. The same screen later hands getItemSelected() to the presenter. None of that contract should change. The class has picked up duplication and a few needlessly heavy choices that I want to clean up together.

The most visible duplication is in MainViewHolder. The tvTimeFrom and tvTimeTo handlers are the same lambda except for the constant. Each one calls getAdapterPosition() twice in a single expression: once for the position argument and once to index mList. I want one private method in the holder that reads the position once and calls onItemClickListener with that position and mList.get(position). Both fields then register a one-line lambda passing their own tag. The listener gets the same four arguments in the same order as today. The only difference is that the position is read once per tap.

The same holder's row click also calls getAdapterPosition() and then notifyDataSetChanged(). The comment says this is done "so the check icon matches the new flag". Only one item's flag changed, so only one row's icon can be stale. I will keep the position in a local and call notifyItemChanged(position). For a list of seven days, tapping the row at position 2 today rebinds all seven rows. With this change only row 2 is rebound, and its icon flips between ic_un_check_w and ic_check_w exactly as before. The class comment at the top says a tap "redraws every row", so I will update it to say the tapped row is redrawn. The inline comment above the notify call changes for the same reason.

I considered keeping notifyDataSetChanged and only folding the two time handlers together. notifyDataSetChanged is the blunt tool, though, and the row click already holds the exact index that changed. Passing that index is simpler than asking RecyclerView to treat everything as invalid.

The next piece is getItemViewType, which returns position. Every row therefore gets its own view type. With seven days, RecyclerView sees seven view types and keeps a separate pool for each, so a holder built for position 0 can never be reused for position 5. onCreateViewHolder ignores its viewType argument and always inflates the same LayoutWorkingHoursBinding. There is really only one type, and the override only makes recycling impossible. Dropping it lets the default of 0 apply.

This removal depends on one thing: nobody reads getItemViewType. The viewType parameter of OnItemClickListener carries the ITEM_TIME_FROM or ITEM_TIME_TO constants passed explicitly from the holder. It does not carry the adapter's view type, so the editing screen's showTimeDialog keeps receiving the same values. The comment in onBindViewHolder already talks about "a recycled row". Once rows actually recycle, that comment describes real behaviour.

Recycling makes one thing in onBindViewHolder matter: it must set every view from the current item. It already does. The day name and both times are set unconditionally, and the icon is set in both branches of the if. I will collapse that if/else into one setImageResource call with a conditional expression choosing between R.drawable.ic_check_w and R.drawable.ic_un_check_w. The icon is still set on every bind. I will reword the comment so it no longer speaks of "both branches".

The "00:00" fallback is the other repeated piece in onBindViewHolder. The same Strings.isNullOrEmpty ternary is written once for getFrom() into time_from and once for getTo() into time_to. I will move it into a small private static helper that takes the stored string and returns either it or "00:00". Both setText calls will use that helper directly. Take an item whose from is null and whose to is "18:00". Today tvTimeFrom shows "00:00" and tvTimeTo shows "18:00", and after the change it is the same. An item whose from is "" also still shows "00:00". The existing comment says the item itself keeps its empty value, and that stays true because the helper only produces display text and writes nothing back.

The registerAdapterDataObserver override only calls super with the same argument. It adds nothing, and removing it changes nothing for RecyclerView or anyone else registering observers. It goes.

getItemCount uses a four-line if/else to return mList.size() or 0. A single conditional expression says the same thing. I will keep the null check rather than drop it. The constructor stores whatever list it is given, and removing the check would change behaviour for a null list.

getItemSelected walks mList by index and calls mList.get(i) twice per match. An enhanced for loop over the WorkHour items reads better, keeps the order, and still adds the same objects to a fresh ArrayList. For a list where positions 1 and 3 are ticked, the result is still those two objects in that order. When nothing is ticked it is still an empty list. The editing screen passes this straight to presenter.setMyWorkingHours, so it sees no difference.

A few edge cases stay as they are. getAdapterPosition() can return RecyclerView.NO_POSITION if a tap lands while the adapter is being updated. Both the old and new handlers would then index mList with it and throw, just as today. Handling that is a separate change and I leave it out. The listener field still has no null check, and its comment saying the handlers call it unguarded remains accurate because the new helper calls it the same way. The public signatures stay the same: the constructor, setOnItemClickListener, getItemSelected and OnItemClickListener. The editing screen's construction of the adapter, its listener lambda and its getItemSelected call compile unchanged.

A test should pin down the following. Tapping tvTimeFrom on row n calls the listener with ITEM_TIME_FROM, n and the item at n, and tvTimeTo does the same with ITEM_TIME_TO. Tapping a row toggles only that item's flag and issues an item-changed notification for that position alone. Binding an item with a null or empty time shows "00:00" and leaves the item's field untouched. getItemViewType returns the same value for every position. getItemSelected returns the ticked items in list order.

@@ -1,6 +1,6 @@
 /*
  * Lists working hours as selectable rows where the user ticks days and picks start and end times.
- * Tapping a row flips that item's selected flag and redraws every row. Tapping either time field
+ * Tapping a row flips that item's selected flag and redraws that row. Tapping either time field
  * is forwarded to the registered listener, tagged with Constants.ITEM_TIME_FROM or ITEM_TIME_TO.
  * getItemSelected later collects the ticked items. The selection lives in the WorkHour objects of
  * the caller's list, so the caller sees it without copying anything back.
@@ -47,11 +47,6 @@
         this.mList = mList;
     }
 
-    @Override
-    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,19 +62,20 @@
         mHolder.binding.tvDayName.setText(aItem.getName());
         // A null or empty time shows as "00:00" on screen only; the item itself keeps its empty
         // value.
-        String time_from = Strings.isNullOrEmpty(aItem.getFrom()) ? "00:00" : aItem.getFrom();
-        mHolder.binding.tvTimeFrom.setText(time_from);
+        mHolder.binding.tvTimeFrom.setText(displayTime(aItem.getFrom()));
+        mHolder.binding.tvTimeTo.setText(displayTime(aItem.getTo()));
 
-        String time_to = Strings.isNullOrEmpty(aItem.getTo()) ? "00:00" : aItem.getTo();
-        mHolder.binding.tvTimeTo.setText(time_to);
+        // The icon is chosen on every bind, so a recycled row always shows the current item's
+        // state and never the previous one's.
+        mHolder.binding.imgCheck.setImageResource(aItem.isSelected() ? R.drawable.ic_check_w : R.drawable.ic_un_check_w);
+    }
 
-        // The icon is set in both branches, so a recycled row always shows the current item's
-        // state and never the previous one's.
-        if (aItem.isSelected()) {
-            mHolder.binding.imgCheck.setImageResource(R.drawable.ic_check_w);
-        } else {
-            mHolder.binding.imgCheck.setImageResource(R.drawable.ic_un_check_w);
-        }
+    /**
+     * Returns the text shown for a time field: the stored value, or "00:00" when it is null or
+     * empty.
+     */
+    private static String displayTime(String time) {
+        return Strings.isNullOrEmpty(time) ? "00:00" : time;
     }
 
     /**
@@ -88,9 +84,9 @@
      */
     public ArrayList<WorkHour> getItemSelected(){
         ArrayList<WorkHour> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()){
-                list.add(mList.get(i));
+        for (WorkHour item : mList) {
+            if (item.isSelected()) {
+                list.add(item);
             }
         }
         return list;
@@ -98,15 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
-        else
-            return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return mList != null ? mList.size() : 0;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -120,24 +108,26 @@
             binding.getRoot().setOnClickListener(view -> {
                 // getAdapterPosition maps this holder back to its current list index, and the flag
                 // change is written into the shared item.
-                WorkHour aItem = mList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                WorkHour aItem = mList.get(position);
                 aItem.setSelected(!aItem.isSelected());
-                // Rebinds all rows so the check icon matches the new flag.
-                notifyDataSetChanged();
+                // Only this item's flag changed, so only its row is rebound to refresh the icon.
+                notifyItemChanged(position);
             });
 
-            binding.tvTimeFrom.setOnClickListener(view -> {
-                // Hands over the tapped view, the time-from tag, the row index and its item, so
-                // the caller knows which end of which day was tapped.
-                onItemClickListener.onItemClick(view, Constants.ITEM_TIME_FROM, getAdapterPosition(), mList.get(getAdapterPosition()));
-            });
+            // Both time fields hand over the tapped view, their own tag, the row index and its
+            // item, so the caller knows which end of which day was tapped.
+            binding.tvTimeFrom.setOnClickListener(view -> dispatchTimeClick(view, Constants.ITEM_TIME_FROM));
+            binding.tvTimeTo.setOnClickListener(view -> dispatchTimeClick(view, Constants.ITEM_TIME_TO));
+        }
 
-            binding.tvTimeTo.setOnClickListener(view -> {
-                // Same as the from field, but tagged ITEM_TIME_TO so the caller can tell the two
-                // ends apart.
-                onItemClickListener.onItemClick(view, Constants.ITEM_TIME_TO, getAdapterPosition(), mList.get(getAdapterPosition()));
-            });
-
+        /**
+         * Reads the adapter position once and forwards the tap to the listener together with the
+         * item at that position.
+         */
+        private void dispatchTimeClick(View view, int timeTag) {
+            int position = getAdapterPosition();
+            onItemClickListener.onItemClick(view, timeTag, position, mList.get(position));
         }
     }
 
